The backup-check task crashes instead of skipping when the service has no check-type set. The check for a null set sits inside the `synchronized` block that locks on that same set. So a null set throws before the check is ever reached, and the runnable dies with a `NullPointerException`.

A missing set should end the run quietly with a log line, the same as an empty one. The set should also be read once, so that the object locked and the object queried stay the same.

Separately, when a token check is requested but the service lacks the token data it needs, the check is dropped without any trace. That skip should be logged.

Today `run` logs the two flags and the set returned by `v.b(service)`. If `service.b_3` and `v.a(service)` are both true, it enters `synchronized (v.b(service))`. Only inside that block does it test `v.b(service) == null || ...isEmpty()`. In Java, synchronizing on a null reference throws `NullPointerException` at the monitor enter. So the null half of that test is dead code: by the time it could be true, the task has already thrown. The runnable is probably posted to a handler or executor, and an uncaught exception there is at best noise and at worst takes the worker down. The guard was clearly meant to turn a missing set into a no-op, and that intent is not met.

A second, smaller weakness comes from calling `v.b(service)` seven times. The lock is taken on one call's result, and `isEmpty` and the three `contains` calls use fresh calls. If that accessor can ever hand back a different object, the task would query a set it does not hold the lock on. Reading the set once into a local, `checkTypes`, and using it for the log line, the lock, the emptiness test and the three `contains` calls removes that gap. The lock object and the queried object are then the same by construction. I use the fully qualified `java.util.Set<BackupCheckType>` for the local, in keeping with how the file already spells out `v` in full rather than importing it.

The fix for the null case belongs before the `synchronized`, not inside it. There is no object to lock, so the only thing the task can do is log and return. I put the test inside the `service.b_3.get() && v.a(service).get()` branch. That way the behaviour when the flags are off stays exactly as it is: nothing beyond the first log line. Inside the lock the test shrinks to `checkTypes.isEmpty()`. I also log that early return, so both "nothing to check" paths leave a line next to the opening log. The first log line keeps its text, `mCheckTypeEnumSet=` followed by the set. It now prints the local, which holds the same value it printed before.

For the token checks, the current code requires `service.e` to be non-null and `service.e.j` to be non-empty. When that fails it skips both `v.a(service, ...)` and `v.b(service, ...)` silently, and the comment says so explicitly. A caller who put `CHECK_APP_TOKEN` into the set gets no check and no sign of why. I add an `else if (checkToken || checkILopToken)` branch that logs which precondition failed, either the holder missing or the `j` value empty. The log only fires when a token check was actually requested, so a CoAP-only set stays quiet as before. I do not tighten the precondition to also demand non-empty `e.a` or `e.b`. That would change which checks run, and nothing in these lines says the helpers reject empty values there.

I considered making the condition that skips the token checks throw or fail loudly instead of logging. The rest of the task treats an unusable state as "do nothing", and the empty-set path already just returns, so a log line fits better than an exception. I also leave `service.e` being read several times alone. Its type is not something I can name here without guessing, and the request is about the set and the silent skip.

Two examples. First, both flags are true and `v.b(service)` returns null. Under the present lines the first log prints `mCheckTypeEnumSet=null`, then `synchronized (null)` throws `NullPointerException`. Under the new lines the same first log prints, then "startBackupCheck skipped, mCheckTypeEnumSet is null" is logged and `run` returns normally. Second, the set is {CHECK_APP_TOKEN} and `service.e.j` is "". Today the flags line logs `checkToken=true, checkILopToken=false, checkCoAPGet=false` and nothing further happens. With the change, that line is followed by "startBackupCheck token checks skipped, e.j is empty", and still no helper is called.

A test should pin down both points. With both flags true and a null set, `run` must complete without throwing and call none of `v.c`, `v.a(service, ...)` or `v.b(service, ...)`. With {CHECK_APP_TOKEN, CHECK_COAP_GET} and a null `service.e`, `v.c(service)` must still be called exactly once, neither token helper may be called, and the skip line must be logged. The header comment and the inline comment about silent skipping both describe the old behaviour, so I update them to match.

@@ -1,9 +1,11 @@
 /*
  * Runnable that starts backup checks on the held service when b_3 and v.a(service) both hold. It
- * logs both flags and the check-type set, then, holding that set's lock, reads which of
+ * reads the check-type set once and logs both flags and that set. A null set ends the task with a
+ * log line, since there is no lock to take; otherwise, holding that set's lock, it reads which of
  * CHECK_APP_TOKEN, CHECK_CLOUD_TOKEN and CHECK_COAP_GET the set contains and calls the matching
  * static helper on v for each. The CoAP check needs only its type. Both token checks also need
- * service.e to be non-null with a non-empty j, and they receive e.a, e.b and e.j.
+ * service.e to be non-null with a non-empty j, and they receive e.a, e.b and e.j. When a token
+ * check is requested but that data is missing, the skip is logged.
  */
 package unnamed;
 
@@ -22,26 +24,37 @@
 
     @Override
     public void run() {
+        // Read the set once so the object locked below is the same one that is queried.
+        java.util.Set<BackupCheckType> checkTypes = com.aliyun.alink.business.devicecenter.v.b(service);
         a.a(com.aliyun.alink.business.devicecenter.v.a_3, "run waitForResult="
                   + service.b_3.get() + ",needBackupCheck="
                   + com.aliyun.alink.business.devicecenter.v.a(service).get() + ", mCheckTypeEnumSet="
-                  + com.aliyun.alink.business.devicecenter.v.b(service));
+                  + checkTypes);
 
         if (service.b_3.get() && com.aliyun.alink.business.devicecenter.v.a(service).get()) {
+            if (null == checkTypes) {
+                // Without a type set there is no lock to take and nothing to check, so the task
+                // ends here instead of failing on the synchronized block below.
+                a.a(com.aliyun.alink.business.devicecenter.v.a_3,
+                    "startBackupCheck skipped, mCheckTypeEnumSet is null");
+                return;
+            }
+
             // The lock on the type set is held while every triggered check runs, so other code
             // locking the same set waits until they return.
-            synchronized (com.aliyun.alink.business.devicecenter.v.b(service)) {
+            synchronized (checkTypes) {
 
-                if (com.aliyun.alink.business.devicecenter.v.b(service) == null
-                    || com.aliyun.alink.business.devicecenter.v.b(service).isEmpty()) {
+                if (checkTypes.isEmpty()) {
                     // An empty set means there is nothing to check, so the task ends without
                     // calling any helper.
+                    a.a(com.aliyun.alink.business.devicecenter.v.a_3,
+                        "startBackupCheck skipped, mCheckTypeEnumSet is empty");
                     return;
                 }
 
-                boolean checkToken = com.aliyun.alink.business.devicecenter.v.b(service).contains(BackupCheckType.CHECK_APP_TOKEN);
-                boolean checkILopToken = com.aliyun.alink.business.devicecenter.v.b(service).contains(BackupCheckType.CHECK_CLOUD_TOKEN);
-                boolean checkCoAPGet = com.aliyun.alink.business.devicecenter.v.b(service).contains(BackupCheckType.CHECK_COAP_GET);
+                boolean checkToken = checkTypes.contains(BackupCheckType.CHECK_APP_TOKEN);
+                boolean checkILopToken = checkTypes.contains(BackupCheckType.CHECK_CLOUD_TOKEN);
+                boolean checkCoAPGet = checkTypes.contains(BackupCheckType.CHECK_COAP_GET);
 
                 a.a(com.aliyun.alink.business.devicecenter.v.a_3, "startBackupCheck checkToken="
                           + checkToken + ", checkILopToken="
@@ -51,7 +64,8 @@
                     com.aliyun.alink.business.devicecenter.v.c(service);
                 }
 
-                // If e is missing or j is empty, both token checks are skipped without logging.
+                // If e is missing or j is empty, both token checks are skipped; the skip is logged
+                // when either of them was requested.
                 if (null != service.e
                     && !TextUtils.isEmpty(service.e.j)) {
                     if (checkToken) {
@@ -64,6 +78,10 @@
                             .b(service, service.e.a, service.e.b,
                                service.e.j);
                     }
+                } else if (checkToken || checkILopToken) {
+                    a.a(com.aliyun.alink.business.devicecenter.v.a_3,
+                        "startBackupCheck token checks skipped, "
+                            + (null == service.e ? "e is null" : "e.j is empty"));
                 }
             }
         }
